Every time a notification row is bound, the adapter builds a fresh click handler and attaches it to the row, even when the row view is only being recycled and already carries an equivalent one. The handler differs from bind to bind only in the position it remembers, and the forwarding logic sits three levels deep inside the bind method. Simplify this so a row's click handling is set up once and binding does only per-position work. Clicks must report the same view and position as today, listeners set late must still receive them, and clicks without a listener must still be ignored.

The bind method currently does one thing: it calls setOnClickListener on the row with a new anonymous View.OnClickListener. Nothing in that listener depends on the bind except the captured position. The view arrives as an argument, and onItemClickListener is read from the adapter when the click happens. So each bind repeats identical setup in order to change a single int, and the real decision, whether there is a listener to call, is buried inside a method that reads as though it were about filling a row.

RecyclerView separates creation from binding for exactly this situation. What is constant for a row view belongs in onCreateViewHolder, and what varies with position belongs in onBindViewHolder. I move the click handler to creation, let the holder remember the position it was last bound to, and reduce the bind to recording that position. The null check and the call go into a small private method, forwardRowClick, so the anonymous class has nothing to do but pass on the view and the holder's position.

The tempting shorter route is to drop the stored position and ask the holder for getAdapterPosition() at click time. I decide against it because it gives different answers. The present code reports the position captured at the last bind, and its comment says so. getAdapterPosition() can return NO_POSITION while an adapter change is still waiting for layout, and it can return a shifted index after an insertion or removal that does not rebind the row. Either may be desirable some day, but that would be a change in what the listener receives, not a simplification. A boundPosition field written in the bind keeps the current meaning exactly.

Take a holder that is bound to position 3, recycled, and then bound to position 14. Today the first bind attaches a listener that captured 3, and the second replaces it with another that captured 14, so a click calls onItemClick with the row view and 14. With the new arrangement the single listener attached at creation stays in place, boundPosition goes from 3 to 14, and the click reads 14 and passes on the same row view. The result is equal, but two binds cost two int writes instead of two listener objects.

The other case worth walking through is the listener being absent or arriving late. If a row is bound to position 0 while onItemClickListener is null, a click does nothing today. If a listener is set afterwards without a rebind, the next click delivers position 0 to it. That works because the field is read inside the click and not at bind time. forwardRowClick still runs only on a click and still copies the field into a local before testing it, so both outcomes hold. Reading the field in onCreateViewHolder would break the second one, which is why the comment about the timing of the read moves along with the code.

There is one new state to consider: a holder now has its handler before it has ever been bound. I initialise boundPosition to RecyclerView.NO_POSITION so that this state is not mistaken for row 0. RecyclerView binds a holder before it presents the row for interaction, so a user cannot click it in that window. Only code that creates a holder by hand and calls performClick without binding could observe it.

The holder class is static, and I keep it that way with its existing one-argument constructor. Making it an inner class, or handing it the adapter, would let it own the handler, but it would also tie a plain view container to the adapter. Attaching the handler in onCreateViewHolder, where the adapter is already in scope, needs neither. I use an anonymous class there and not a lambda, because that is the style already in place and it assumes nothing about the configured language level.

For callers nothing moves. NotificationActivity constructs the adapter with just itself as the context, and that constructor is not involved. The class comment does need correcting, since it says that binding a row attaches the click handler, which stops being true. It should say that the handler comes with the holder and that binding records the position.

A test should create one holder, bind it to 3 and then to 14, click the row, and expect a single callback carrying the row view and 14. It should also click with no listener set and expect nothing to happen, then set a listener without rebinding and expect the next click to arrive with the bound position. Those checks should pass against both the present and the new code, which is the right property for a refactor.

@@ -1,8 +1,9 @@
 /*
  * Backs the notification list, reporting 20 rows no matter what data the base adapter holds. Each
- * row is inflated from the item layout into a holder whose fields ButterKnife fills. Binding a row
- * attaches a click handler that forwards the view and position to the adapter's
- * onItemClickListener, which the activity sets.
+ * row is inflated from the item layout into a holder whose fields ButterKnife fills. A holder gets
+ * its click handler once, when it is created, and binding a row only records the position. The
+ * handler forwards the view and that position to the adapter's onItemClickListener, which the
+ * activity sets.
  */
 package com.heytap.ocsp.client.user.notification;
 
@@ -29,19 +30,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read when the click happens, not at bind time, so one set after
-                // binding still receives clicks; if none is set, the click is ignored.
-                BaseRecyclerAdapter.OnItemClickListener listener = onItemClickListener;
-                if (listener != null) {
-                    // position is the value captured when this holder was last bound.
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
+        myViewHolder.boundPosition = position;
     }
 
     @Override
@@ -49,13 +39,31 @@
         // The parent is passed with attachToRoot false so the row gets the parent's layout params
         // while RecyclerView still attaches it.
         View view = LayoutInflater.from(context).inflate(R.layout.item_notification, viewGroup, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Attached once per holder; the position is looked up on each click, so a recycled row
+        // reports the position it was last bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardRowClick(v, holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         // A fixed count, so rows 0 to 19 are always shown.
         return 20;
+    }
+
+    private void forwardRowClick(View row, int position) {
+        // The listener is read when the click happens, not when the row is created or bound, so one
+        // set later still receives clicks; if none is set, the click is ignored.
+        BaseRecyclerAdapter.OnItemClickListener listener = onItemClickListener;
+        if (listener != null) {
+            listener.onItemClick(row, position);
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +79,9 @@
         @BindView(R.id.tv_points)
         TextView tvPoints;
 
+        // The position passed to the last bind, or NO_POSITION before the first one.
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             // Runs the generated binding, which throws if any annotated view is missing from the
